On the personal info step, a name made only of blanks is treated inconsistently. A nickname or real name typed as full-width spaces passes the submit check and reaches the server, while one made of ordinary spaces turns the next button blue and is then rejected. Names with stray blanks around them are sent and stored with those blanks.

Please make the screen treat any blank-only field as empty everywhere, including the button colour and the real-name cursor handling. Nickname and real name should be sent and saved without surrounding blanks. Blanks inside a name, messages and check order must stay unchanged.

The form has one question to answer about each field, whether the user has really put something in it, and today it answers that question in three different ways. checkInfo trims and then tests for emptiness, onTextChanged tests the raw length, and onClick tests the raw text of mRealNameEdit. For ordinary input the three agree. For input made of blanks they do not, and that is where the screen misbehaves.

The most serious gap is in checkInfo itself. It relies on String.trim(), which strips only characters up to and including the ASCII space. The full-width space, U+3000, lies far above that bound, and a Chinese keyboard in full-width mode produces exactly that character. This form prompts in Chinese, so it is an input I should expect. A nickname made of nothing else survives trim() and is accepted as a nickname.

Take a nickname of two full-width spaces with the other five fields filled in. Under the present code trim() returns the same two characters, TextUtils.isEmpty says false, and checkInfo goes on to return true. nextStep then puts those two characters into username. With the new rule the trimmed value is the empty string, so the first condition holds, the toast 请填写您的昵称 shows, and nothing is sent.

The second gap is the button. onTextChanged looks at length() > 0 without trimming, so a real name of one ordinary space counts as filled and can complete the set that turns btn_next blue. Pressing it then fails in checkInfo with 请填写真实姓名. The colour tells the user the form is ready and the check says it is not. The comment above that test even admits the mismatch, so I want the two to share a single rule, not two similar ones.

The same one-space real name also triggers the focus handling at the top of onClick. The field is not empty in the raw sense, so it loses focus and its cursor is hidden, and the user is then asked to fill in that very field. Nothing in those lines turns the cursor back on. If a blank-only real name counts as unfilled there too, the cursor stays visible exactly when the user still has to type.

The third gap is what leaves the screen. checkInfo trims only for its own test and throws the result away; nextStep reads the fields again and sends the raw text. A nickname typed as two spaces, Momo and one more space therefore goes out as seven characters, and the success callback stores the same seven locally. Under the new code both places get Momo, four characters. Keyboards that add a space after a suggested word make this an easy thing to do by accident.

I considered simply adding trim() in the places that lack it. That would bring the button and the check into line for ASCII spaces, but it would leave the full-width case open everywhere, and it would keep the rule copied across the class. Replacing U+3000 with an ordinary space before trimming would cover one more character, but it would also rewrite full-width spaces in the middle of a name, which is not mine to change.

So I prefer a small private helper, trimmedText, that walks in from both ends of a field's text while it meets blank characters and returns what lies between. What counts as blank is kept in isBlankChar: everything at or below the ASCII space, which keeps all that trim() strips today, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. I need isSpaceChar because isWhitespace deliberately leaves out the no-break space, U+00A0, which pasted text can carry. A third helper, isFieldBlank, asks whether anything is left.

The helpers take a TextView. EditText is a subclass of it, so the two typed fields and the four picker-backed ones go through the same call. For the picker fields I expect no visible difference, since their text is probably a plain label or a formatted date, but using one rule for all six means the button and checkInfo cannot drift apart again. I leave the values sent for the picker fields as they are, because stray blanks there are not something a user can type.

In nextStep I read the two names once, into final locals, and use those both for the request and inside the success callback. The callback runs later, and reading the widgets again at that point would repeat the trimming and would also pick up anything that changed in the meantime. The loading dialog probably blocks typing while the request runs, so this is mostly a matter of clarity, but it guarantees that the names in the local record are the names that were sent.

Some edges are worth settling. An empty field gives start equal to end, so both loops stop at once and the result is the empty string. A field of blanks only lets the first loop run to the end, and the second then has nothing to do. Interior blanks are never examined once a visible character is met from each side, so a name in two parts keeps its separator. Zero-width characters are format characters to Java, not spaces, so they still count as content; I leave that alone because some of them join emoji and scripts legitimately.

What the server receives does change in one respect: username and realusername no longer carry surrounding blanks. The parameter names, the other parameters and their order stay the same, and a name without outer blanks is sent exactly as before. I do not rewrite the text in the field itself, since altering it under the user's cursor would be more surprising than helpful. LoginActivity opens this screen by its class alone, so nothing on that side has to change.

Four comments need attention as well. The description of nextStep says the form is sent as shown on screen, which stops being quite true for the names. The description of checkInfo speaks only of spaces and should mention the wider rule. The remark in onTextChanged about untrimmed length describes the very flaw that goes away, and the later one, which says that blue means all six are non-empty, should speak of blanks instead.

A test should pin the rule first: an empty string, ASCII spaces, a tab, U+3000, U+00A0 and a mixture of them all count as blank, while a word with blanks on both sides comes back bare and a word with a blank in the middle comes back whole. At screen level, I would fill five fields properly and put two full-width spaces in the sixth, then check that the button keeps the btn_register_pre background, that checkInfo returns false and that only that field's message shows. One more case should submit a padded nickname and confirm that the request and the stored record both hold the bare form.

@@ -191,6 +191,42 @@
 		mUsualPlaceText.addTextChangedListener(this);
 	}
 
+	/**
+	 * Returns the text of a form field without the blank characters at either end. String.trim()
+	 * stops at the ASCII space, so it would leave the full-width space (U+3000) of Chinese
+	 * keyboards and the no-break space (U+00A0) that pasted text can carry. Blanks between other
+	 * characters are kept.
+	 */
+	private static String trimmedText(TextView field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Accepts everything String.trim() strips, plus the Unicode spaces it misses. isSpaceChar is
+	 * needed next to isWhitespace because the latter leaves out the no-break spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The one test for "not filled in yet". The submit check, the button colour and the real-name
+	 * focus handling all use it, so they cannot disagree about a field.
+	 */
+	private static boolean isFieldBlank(TextView field) {
+		return trimmedText(field).length() == 0;
+	}
+
 	private void hideInput(Context context, View v) {
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -200,8 +236,9 @@
 	@Override
 	public void onClick(View v) {
 		// Drops focus and hides the cursor in the real-name field on any click, but only once it
-		// holds text.
-		if (!TextUtils.isEmpty(mRealNameEdit.getText())) {
+		// holds more than blanks. Otherwise the user still has to type there and needs the
+		// cursor.
+		if (!isFieldBlank(mRealNameEdit)) {
 			mRealNameEdit.clearFocus(); // 失去焦点
 			mRealNameEdit.setCursorVisible(false); // 隐藏光标
 		}
@@ -237,16 +274,20 @@
 	}
 
 	/**
-	 * Sends the form as shown on screen. For example, sex is the chosen label from CH_sexList and
+	 * Sends the form as shown on screen, except that the nickname and the real name go out without
+	 * the blanks around them. For example, sex is the chosen label from CH_sexList and
 	 * age is the birth date in the YYYY_MM_DD style, not a number of years. The loading dialog
 	 * shown first is dismissed in the failure callback and in both branches of a 200 reply.
 	 */
 	private void nextStep() {
+		// Read once, so the success callback stores the same names that were sent.
+		final String nickName = trimmedText(nickNameET);
+		final String realName = trimmedText(mRealNameEdit);
 		dataloadingDialog.show();
 		RequestParams params = new RequestParams();
 		params.add("step1", "1");
-		params.add("username", nickNameET.getText().toString());
-		params.add("realusername", mRealNameEdit.getText().toString());
+		params.add("username", nickName);
+		params.add("realusername", realName);
 		params.add("sex", mGenderText.getText().toString());
 		params.add("age", mAgeText.getText().toString());
 		params.add("worktype", mWorkPattenText.getText().toString());
@@ -289,10 +330,9 @@
 								// the user object.
 								AppInit.getContext().getSp().edit()
 										.putString("step1", "1").commit();
-								userAllInfo.setUserName(nickNameET.getText()
-										.toString());
-								userAllInfo.setRealusername(mRealNameEdit
-										.getText().toString());
+								// The names as they were sent, not as the fields read now.
+								userAllInfo.setUserName(nickName);
+								userAllInfo.setRealusername(realName);
 								userAllInfo.setUserSex(mGenderText.getText()
 										.toString());
 								userAllInfo.setUserAge(mAgeText.getText()
@@ -482,25 +522,23 @@
 
 	/**
 	 * Checks fields in screen order and toasts only the first empty one. For example, with a
-	 * nickname present but no real name, only the real-name toast shows. Values are trimmed, so
-	 * text made only of spaces counts as empty.
+	 * nickname present but no real name, only the real-name toast shows. Text made only of blanks,
+	 * full-width spaces included, counts as empty.
 	 */
 	public boolean checkInfo() {
 		boolean signup = false;
 
-		if (TextUtils.isEmpty(nickNameET.getText().toString().trim())) {
+		if (isFieldBlank(nickNameET)) {
 			Toast.makeText(this, "请填写您的昵称", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mRealNameEdit.getText().toString().trim())) {
+		} else if (isFieldBlank(mRealNameEdit)) {
 			Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mGenderText.getText().toString().trim())) {
+		} else if (isFieldBlank(mGenderText)) {
 			Toast.makeText(this, "请填写性别", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mAgeText.getText().toString().trim())) {
+		} else if (isFieldBlank(mAgeText)) {
 			Toast.makeText(this, "请填写出生日期", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mWorkPattenText.getText().toString()
-				.trim())) {
+		} else if (isFieldBlank(mWorkPattenText)) {
 			Toast.makeText(this, "请填写工作类型", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mUsualPlaceText.getText().toString()
-				.trim())) {
+		} else if (isFieldBlank(mUsualPlaceText)) {
 			Toast.makeText(this, "请填写常驻地", Toast.LENGTH_SHORT).show();
 		} else {
 			signup = true;
@@ -518,35 +556,16 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Recomputed from all six fields on each change to any one of them, not only the field
 		// passed in s.
-		boolean btn_nickname = false;
-		boolean btn_name = false;
-		boolean btn_gender = false;
-		boolean btn_age = false;
-		boolean btn_workPattern = false;
-		boolean btn_usualPace = false;
-		// Uses untrimmed length. A nickname of "  " therefore counts here and can turn the button
-		// blue while checkInfo still rejects it.
-		if (nickNameET.getText().toString().length() > 0) {
-			btn_nickname = true;
-		}
-		if (mRealNameEdit.getText().toString().length() > 0) {
-			btn_name = true;
-		}
-		if (mGenderText.getText().toString().length() > 0) {
-			btn_gender = true;
-		}
-		if (mAgeText.getText().toString().length() > 0) {
-			btn_age = true;
-		}
-		if (mWorkPattenText.getText().toString().length() > 0) {
-			btn_workPattern = true;
-		}
-		if (mUsualPlaceText.getText().toString().length() > 0) {
-			btn_usualPace = true;
-		}
-		
+		// Uses the same test as checkInfo, so a nickname of "  " does not count here either.
+		boolean btn_nickname = !isFieldBlank(nickNameET);
+		boolean btn_name = !isFieldBlank(mRealNameEdit);
+		boolean btn_gender = !isFieldBlank(mGenderText);
+		boolean btn_age = !isFieldBlank(mAgeText);
+		boolean btn_workPattern = !isFieldBlank(mWorkPattenText);
+		boolean btn_usualPace = !isFieldBlank(mUsualPlaceText);
+
 		// The button stays clickable either way; only its background changes. Blue means all six
-		// are non-empty, otherwise the pre image shows.
+		// hold more than blanks, otherwise the pre image shows.
 		if ((btn_nickname && btn_name) && btn_gender && btn_age
 				&& btn_workPattern && btn_usualPace) {
 			btn_next.setBackgroundResource(R.mipmap.btn_register_blue);
